On the update screen the "what's new" list is all or nothing: whenever there are descriptions, the list and both its shadows are shown, and the user has no way to put them away. Let the user fold the list by tapping the "what's new" label or its icon, and unfold it the same way. The heading must stay visible while the list is folded, and the choice must survive recreation of the activity. The list starts unfolded, as today. Screen readers should offer expand and collapse on the label, and skip the icon as a duplicate.

The visibility of the "what's new" block depends on exactly one thing today. The descriptions observer passes the list to the adapter and then calls setVisibleOrGone with it.isNotEmpty() on five views: the two shadows, the recycler, the icon and the label. The five always move together, so a user who has read the notes, or does not care about them, cannot get the list out of the way.

The cause is that the observer treats two different questions as one. Whether there is anything to describe decides if the heading makes sense at all. Whether the user wants to see the details is a separate matter, and it can only affect the list and the shadows that frame it. The icon and the label have to stay when the list is folded, because they are what the user taps to bring it back.

So I want two flags in the activity. hasDescriptions records whether the last list was non-empty, and isWhatsNewCollapsed records the user's choice. One function, applyWhatsNewState, derives all five visibilities from them. Both the observer and the tap go through it, so the two paths cannot disagree about what a given state looks like.

I considered having the tap set the recycler's visibility directly and leaving the observer as it is. That breaks as soon as the stream emits again: a non-empty list would set the recycler and the shadows visible and silently undo the user's choice. Keeping the choice in a field that the observer's path also consults avoids this.

Another option is to put the flag in the view model. It is purely a display preference of this screen, though, and nothing in the update process depends on it. Keeping it in the activity also lets the instance state bundle carry it, which covers process death as well as rotation.

The time of restoring matters. bindViews already receives savedInstanceState, and LiveData only delivers to an observer once its owner is at least started. bindViews probably runs during creation, so the flag should be in place before the first descriptions arrive. If I restored it in onRestoreInstanceState, which the platform calls after onStart, the list could be shown first and folded a moment later. I only assign the flag when the bundle is not null, so a fresh start keeps the default of false.

Take a list of three descriptions on a fresh start. Under the present lines, isNotEmpty() is true and all five views become visible. Under the new lines hasDescriptions is true and isWhatsNewCollapsed is false, so isListVisible is true and all five views are visible again. Nothing differs until the user taps.

Now the user taps the label. Today nothing in this screen's binding code reacts to that. With the new listener isWhatsNewCollapsed becomes true, isListVisible becomes false, and the recycler and both shadows are gone while the icon and label remain. If the activity is then recreated and the same three descriptions are delivered again, the present logic would show all five views, whereas the new logic reads true from the bundle and shows only the icon and the label. A second tap brings the list back.

An empty list gives the same result as before whatever the user chose: hasDescriptions is false, so all five views are hidden. I leave the user's choice untouched in that case, so if a non-empty list follows, it appears folded or unfolded as the user left it. The adapter still receives every non-null list, including while the recycler is gone, so unfolding shows current content.

There is a small window before the first descriptions arrive in which the layout may already show the heading. A tap there has nothing to fold, and remembering it would make the list arrive folded for no obvious reason. changeWhatsNewCollapsed therefore does nothing and returns false when hasDescriptions is false. I also don't call applyWhatsNewState from bindViews, because that would hide the block before any data has arrived, which the screen does not do at present.

A tappable label means little to a screen reader unless its state is exposed. The platform has standard expand and collapse actions, and offering the one that applies tells the service which state the block is in, without any new text to translate. A small View.AccessibilityDelegate on the label adds that action and handles it when it is performed. It needs an explicit target state rather than a toggle, so changeWhatsNewCollapsed takes the wanted value, and the tap simply passes the negation of the current one.

Making the icon clickable as well would give screen readers a second stop with the same effect and possibly no name. I mark it as not important for accessibility, since the label carries the meaning and the actions. For touch users both remain targets, because the icon is an obvious thing to tap. I leave its look alone: dimming it when folded would mean overwriting an alpha that the layout may have set on purpose.

For the listeners I use setOnClickListener directly, as the reload label in bindViews already does. The other buttons are wired to click action objects such as SupportClick, which take the activity in their constructor. A separate class for flipping one private flag would force that flag to be exposed, so a lambda is the better fit here. The activity's constructor is unchanged, so those classes are unaffected.

A test should pin the combinations: a non-empty list unfolded shows five views, a non-empty list folded shows only the icon and the label, and an empty list shows none in either state. It should also emit a second non-empty list while folded and check that the recycler stays gone, then recreate the activity while folded and check the same. Finally, it should perform the expand action on the label while folded and expect true with the list visible, and perform it again and expect false with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app update screen. It inflates the binding, wires the buttons to click actions and
  * mirrors UpdateViewModel's LiveData streams onto the views. observeViewModels subscribes to four
- * streams. Descriptions fill the list adapter and show or hide the "what's new" block. The view
+ * streams. Descriptions fill the list adapter and show or hide the "what's new" block, whose list
+ * the user can also fold by tapping its label or icon; that choice survives recreation. The view
  * state drives the progress, the update button's text and enabled flag, and the date, size and
  * version labels. The scale and visibility states shrink the logo and fade the progress bar.
  * navigate handles a single id, opening the download link from the current update settings. The
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.NavController
 import androidx.viewbinding.ViewBinding
 import app.ui.base3.BaseViewModel
@@ -69,16 +72,11 @@
 
         viewModel.descriptionsLiveData?.observe(this) {
             if (it == null) return@observe
-            // An empty list is still passed to the adapter, and then the shadows, the recycler,
-            // the icon and the label are all hidden together; any non-empty list shows all five.
+            // An empty list is still passed to the adapter, and then the whole block is hidden. A
+            // non-empty list shows the icon and the label, and the rest unless the user folded it.
             adapter.setItems(it)
-
-            val views = binding as UpdateActivityBinding?
-            views?.contentBottomShadowView.setVisibleOrGone(it.isNotEmpty())
-            views?.contentRecyclerView.setVisibleOrGone(it.isNotEmpty())
-            views?.contentTopShadowView.setVisibleOrGone(it.isNotEmpty())
-            views?.whatsNewIconView.setVisibleOrGone(it.isNotEmpty())
-            views?.whatsNewLabelTextView.setVisibleOrGone(it.isNotEmpty())
+            hasDescriptions = it.isNotEmpty()
+            applyWhatsNewState()
         }
 
         viewModel.viewStateLiveData?.observe(this) {
@@ -136,11 +134,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHATS_NEW_COLLAPSED, isWhatsNewCollapsed)
+    }
+
+    /**
+     * Derives the visibility of the whole "what's new" block from hasDescriptions and
+     * isWhatsNewCollapsed. The icon and the label stay while the list is folded, because they are
+     * what the user taps to unfold it.
+     */
+    private fun applyWhatsNewState() {
+        val isListVisible = hasDescriptions && !isWhatsNewCollapsed
+
+        val views = binding as UpdateActivityBinding?
+        views?.contentBottomShadowView.setVisibleOrGone(isListVisible)
+        views?.contentRecyclerView.setVisibleOrGone(isListVisible)
+        views?.contentTopShadowView.setVisibleOrGone(isListVisible)
+        views?.whatsNewIconView.setVisibleOrGone(hasDescriptions)
+        views?.whatsNewLabelTextView.setVisibleOrGone(hasDescriptions)
+    }
+
+    /**
+     * Folds or unfolds the list and returns whether anything changed. Without descriptions there
+     * is nothing to fold, so the request is dropped and not remembered.
+     */
+    private fun changeWhatsNewCollapsed(isCollapsed: Boolean): Boolean {
+        if (!hasDescriptions || isCollapsed == isWhatsNewCollapsed) return false
+        isWhatsNewCollapsed = isCollapsed
+        applyWhatsNewState()
+        return true
+    }
+
     override fun createBinding(inflater: LayoutInflater): UpdateActivityBinding =
         UpdateActivityBinding.inflate(inflater)
 
     override fun bindViews(binding2: UpdateActivityBinding, savedInstanceState: Bundle?) {
         binding2 as UpdateActivityBinding
+
+        // Only the flag is restored here; the block is drawn when the descriptions arrive.
+        if (savedInstanceState != null) {
+            isWhatsNewCollapsed = savedInstanceState.getBoolean(STATE_WHATS_NEW_COLLAPSED, false)
+        }
 
         with(binding2) {
             updateButton.setOnClickAction(ApkDownloadClick(this@UpdateActivity))
@@ -149,6 +184,12 @@
             supportButton.setOnClickAction(SupportClick(this@UpdateActivity))
             backButton.setOnClickAction(CloseActivityClick(this@UpdateActivity))
 
+            whatsNewLabelTextView.setOnClickListener { changeWhatsNewCollapsed(!isWhatsNewCollapsed) }
+            whatsNewLabelTextView.setAccessibilityDelegate(WhatsNewAccessibilityDelegate())
+            // The icon does the same as the label, so screen readers only get the label.
+            whatsNewIconView.setOnClickListener { changeWhatsNewCollapsed(!isWhatsNewCollapsed) }
+            whatsNewIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             contentRecyclerView.run {
                 setNoOverScroll()
                 // Inside run, a bare adapter would mean the RecyclerView's own property, so the
@@ -169,4 +210,47 @@
      * Koin resolves this lazily, on first access.
      */
     internal val viewModel by viewModel<UpdateViewModel>()
+
+    /**
+     * Whether the last list of descriptions was non-empty. It is not saved, since the descriptions
+     * observer sets it again after recreation.
+     */
+    private var hasDescriptions = false
+
+    /**
+     * The user's choice to fold the list. It outlives new descriptions and is kept in the instance
+     * state.
+     */
+    private var isWhatsNewCollapsed = false
+
+    /**
+     * Offers screen readers the one action that applies, expand or collapse, which also tells them
+     * the current state of the list.
+     */
+    private inner class WhatsNewAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasDescriptions) return
+            info.addAction(
+                if (isWhatsNewCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeWhatsNewCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeWhatsNewCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_WHATS_NEW_COLLAPSED = "whats_new_collapsed"
+    }
 }
